The palette sliders do not tell the user enough. The triangular track is painted in one flat color whatever the value, so only the thin thumb shows the setting, and the configured slider color never reaches the slider. A slider with keyboard focus looks just like one without it.

The track should be colored from its low end up to the thumb, using the slider color preference, and focus should be visible along the triangle. The wide end should sit at the maximum for inverted, right-to-left and vertical sliders too. Disabled sliders keep their plain track, and buttons look as they do now.

The slider delegate paints its track as a single triangle. paintTrack sets getShadowColor, fills a polygon with its point at the left middle and its base along the right edge, and then, if the slider is enabled and owns the focus, fills the same polygon again with getFocusColor. That method returns new Color(0,0,0,0), so the second fill leaves no mark.

Two gaps follow. The first is that nothing in the track depends on the value. The comment above the delegate speaks of a triangle that fills the background as a sort of progress bar, but the triangle is always completely filled. The second is that a user who tabs to the slider gets no sign of it, since the only focus painting is transparent.

There is also a color preference that goes astray. slidertrack is read from the key palette-slider-color, yet paintTrack never uses it. Someone who sets that preference expects the slider to change, and it does not. GBTextField does use the constant for its border, so it has to stay public and keep its value; the slider just has to start using it as well.

The natural split is to keep the shadow color as the empty track and lay slidertrack over the part between the low end and the thumb. The overlay is the same triangle drawn through a narrower clip, so both colors share exactly the same slanted edges. Computing a separate small triangle for the filled part would mean working out where the slanted sides cross the thumb, and rounding there could make the two outlines disagree.

I take the border between the colors from the center of thumbRect and not from the slider value. The thumb position already includes insets and clamping, so the color always ends under the thumb. It also matters during a drag: as far as I know, BasicSliderUI then repaints only the area covered by the old and new thumb. Both centers lie inside that area, so no stale color should be left behind, and I need no extra repaint call.

Take a horizontal slider 100 wide and 20 high whose thumb starts at x 24 with width 6. At present the triangle (0,10), (100,0), (100,20) is painted entirely in the shadow color, and it looks the same when the thumb is at 72. With the new painting the same triangle goes down first in the shadow color, and then slidertrack covers x from 0 to 27. With the thumb at 72 it covers 0 to 75.

Direction needs care once one end means low. The present polygon always points left, which is wrong for an inverted slider, where the minimum is on the right. BasicSliderUI offers drawInverted, which for horizontal sliders also takes right-to-left orientation into account. A horizontal slider starts at the origin when it is not inverted, and a vertical one starts at the bottom unless it is inverted, so comparing the two flags for equality tells me whether the low end is at the left or top.

Vertical sliders need one more thing. getThumbSize returns a width of 6 and the full slider height regardless of orientation, so on a slider 20 wide and 100 high the thumb is 6 by 100 and has no room to travel. I swap the dimensions there, which gives 20 by 6, and the triangle gets its point at (10,100) and its base along the top edge. I do not know that any caller uses a vertical slider through setUI today, but a fill that follows the thumb makes no sense without a usable thumb.

For focus I outline the triangle instead of drawing the rectangle BasicSliderUI would. The existing comment already explains that the standard ring does not draw properly in some cases, so I keep it off, now by making paintFocus do nothing, which says so more plainly than a transparent color. The outline is painted with the track, under the same condition as before: enabled and focus owner. It is inset by one pixel, so on the 100 by 20 example it runs through (1,10), (99,1) and (99,19) and its base line is not cut off at the component edge.

The outline color is a choice. buttonFocusPaint comes from palette-focus-color and sounds right, but its fallback has an alpha of 100, and on a one-pixel dashed line over a blue fill that would be hard to see. A wash of it over the whole triangle would pull the filled and empty colors closer together, which harms the first half of this work. So I use buttonOutline, the color drawButton already gives the focus outline of a selected button.

The dash pattern should match the buttons too. drawButton currently picks between focusStrokeLarge and focusStrokeSmall inline, using the large one only when the smaller side is over 40. I move that choice into a small helper that both painters call. A focused 50 by 30 button still gets the one-pixel stroke, a 60 by 50 one still gets 1.5 pixels, and an unfocused selected button keeps normalStroke. The width used for the inset still comes from whichever stroke is set, so button drawing is the same.

Since the slider painting now sets a clip and a stroke, I do it on a copy of the graphics and dispose of it afterwards. Otherwise the dashed stroke would still be set when the thumb is painted with the same graphics. With this much behavior the delegate also reads better as a named nested class than as an anonymous one, and the class comment that calls both delegates anonymous has to be corrected.

Some cases stay deliberately plain. A disabled slider gets only the shadow triangle and no thumb, exactly as now, because a colored fill would make it look active. At the maximum the fill still ends at the thumb center, so a narrow strip of empty color may show beyond the thumb, depending on the insets of the look and feel. I accept that, because filling to the very end would break the link with the area repainted during a drag.

A test can paint the slider into a BufferedImage and sample pixels on the middle line. On an enabled slider at half its range, a pixel well before the thumb should be slidertrack and one well after it the shadow color; with setInverted(true) the two swap sides. A vertical slider should be colored below the thumb. A disabled slider should show no slidertrack pixel at all. Focus is harder to test without a real window, so I would check by hand that the dashes appear and vanish, and that dragging leaves no streaks.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Swing painting: a vertical two-color background gradient for panels, a
- * triangle-shaped slider track, and fills and outlines for button states. Each color is fetched
- * once from GraphboardPreferences by key, with a literal fallback color. makePanelUI and
- * makeSliderUI return anonymous UI delegates for callers to install, and
+ * triangle-shaped slider track colored up to the thumb, and fills and outlines for button states.
+ * Each color is fetched once from GraphboardPreferences by key, with a literal fallback color.
+ * makePanelUI returns an anonymous UI delegate for callers to install, setUI installs a
+ * TriangleSliderUI on a slider, and
  * drawBackgroundForButtonStates reads a button's model and passes the flags to drawButton.
  */
 package com.qualara.vis.graphboard.util;
@@ -19,7 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
@@ -50,12 +54,13 @@
 	private static final Color buttonOutline = GraphboardPreferences.getColor("button-ui-outline", ColorNaming.toColor("#003C74") );
 	private static final Color buttonHighlight1 = GraphboardPreferences.getColor("button-ui-highlight1", ColorNaming.toColor("#CEE7FF") );
 	private static final Color buttonHighlight2 = GraphboardPreferences.getColor("button-ui-highlight2", ColorNaming.toColor("#6982EE") );
+	// Also colors the part of a slider track between its low end and the thumb.
 	public static final Color slidertrack = GraphboardPreferences.getColor("palette-slider-color", new Color(100, 100, 200) );
 	private static final Color buttonFocusPaint = GraphboardPreferences.getColor("palette-focus-color", new Color(20,50,200,100) );
 	private static final Color buttonSelectedFill = ColorNaming.toColor("#003C7480");
 	/**
 	 * Dashed focus outlines: 1 pixel with 2-on, 2-off dashes, or 1.5 pixels with 5-on, 5-off
-	 * dashes.
+	 * dashes. focusStrokeFor picks one of them, for buttons and sliders alike.
 	 */
 	private static final BasicStroke focusStrokeSmall = new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 2, new float[]{2f,2f}, 0);
 	private static final BasicStroke focusStrokeLarge = new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 2, new float[]{5f,5f}, 0);
@@ -82,41 +87,84 @@
 	}
 
 	private static SliderUI makeSliderUI(final JSlider slider){
-		// Arrange for a filling triangle to fill the slider background, as a sort of progress bar.
-		// Also adjust the focus ring which is no longer clipped by the viewport and 
-		// won't draw properly in some cases unless it matches the shape of other insets.  So disable it.
-		return new BasicSliderUI(slider) {
-			// The thumb is a 6-pixel-wide bar as tall as the slider.
-			protected Dimension getThumbSize(){
-				return new Dimension( 6, slider.getSize().height );
-			}
-			// The second fill uses getFocusColor, which is fully transparent, so a focused track
-			// looks the same as an unfocused one.
-			public void paintTrack(Graphics graphics) {
-		    	Graphics2D g2 = (Graphics2D) graphics;
-		    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		    	g2.setColor( getShadowColor() );
-		    	fillSliderTriangle( g2 );
-		    	if ( slider.isEnabled() && slider.isFocusOwner() ){
-		    		g2.setColor( getFocusColor()  );
-		    		fillSliderTriangle( g2 );
-		    	}
-			}
-			private void fillSliderTriangle( Graphics2D g2 ){
-		    	Dimension size = slider.getSize();
-		    	// The point is at the left middle and the base spans the right edge, so the filled
-		    	// height grows from left to right.
-		    	g2.fillPolygon( new int[]{0,size.width,size.width}, new int[]{size.height/2,0,size.height}, 3 );
-			}
-			protected Color getFocusColor() {
-				return new Color(0,0,0,0);
-			}
-			public void paintThumb(Graphics graphics) {
-				// A disabled slider shows only its track.
-				if ( slider.isEnabled() )
+		return new TriangleSliderUI(slider);
+	}
+
+	/**
+	 * Slider with a triangular track, pointed at the low end and colored up to the thumb as a sort
+	 * of progress bar. Keyboard focus is shown by a dashed outline of the triangle.
+	 */
+	private static class TriangleSliderUI extends BasicSliderUI {
+		TriangleSliderUI(JSlider slider) {
+			super(slider);
+		}
+		private boolean isVertical() {
+			return slider.getOrientation() == JSlider.VERTICAL;
+		}
+		// Horizontal sliders start at the left and vertical ones at the bottom, unless inverted.
+		private boolean isLowEndAtOrigin() {
+			return isVertical() == drawInverted();
+		}
+		// The thumb is a bar 6 pixels long that spans the full breadth of the slider.
+		protected Dimension getThumbSize(){
+			final Dimension size = slider.getSize();
+			return isVertical() ? new Dimension( size.width, 6 ) : new Dimension( 6, size.height );
+		}
+		public void paintTrack(Graphics graphics) {
+			// Paint on a copy, so that the stroke does not carry over to the thumb.
+			final Graphics2D g2 = (Graphics2D) graphics.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor( getShadowColor() );
+			g2.fill( makeTriangle( 0 ) );
+			if ( slider.isEnabled() ) {
+				final Shape clip = g2.getClip();
+				g2.clip( getColoredBounds() );
+				g2.setColor( slidertrack );
+				g2.fill( makeTriangle( 0 ) );
+				g2.setClip( clip );
+				if ( slider.isFocusOwner() ) {
+					g2.setColor( buttonOutline );
+					g2.setStroke( focusStrokeFor( slider.getSize() ) );
+					g2.draw( makeTriangle( 1 ) );
+				}
+			}
+			g2.dispose();
+		}
+		// The point lies at the low end and the base at the high end, each inset by some pixels.
+		private Polygon makeTriangle( int inset ){
+			final Dimension size = slider.getSize();
+			final int right = size.width - inset;
+			final int bottom = size.height - inset;
+			final int end = isVertical() ? bottom : right;
+			final int point = isLowEndAtOrigin() ? inset : end;
+			final int base = isLowEndAtOrigin() ? end : inset;
+			if ( isVertical() ) {
+				return new Polygon( new int[]{size.width/2,inset,right}, new int[]{point,base,base}, 3 );
+			}
+			return new Polygon( new int[]{point,base,base}, new int[]{size.height/2,inset,bottom}, 3 );
+		}
+		// From the low end to the middle of the thumb. Ending under the thumb keeps the border
+		// inside the area that is repainted while the thumb is dragged.
+		private Rectangle getColoredBounds() {
+			final Dimension size = slider.getSize();
+			if ( isVertical() ) {
+				final int y = thumbRect.y + thumbRect.height / 2;
+				return isLowEndAtOrigin() ? new Rectangle( 0, 0, size.width, y )
+						: new Rectangle( 0, y, size.width, size.height - y );
+			}
+			final int x = thumbRect.x + thumbRect.width / 2;
+			return isLowEndAtOrigin() ? new Rectangle( 0, 0, x, size.height )
+					: new Rectangle( x, 0, size.width - x, size.height );
+		}
+		public void paintFocus(Graphics graphics) {
+			// The standard rectangular ring won't draw properly in some cases, so paintTrack
+			// outlines the triangle instead.
+		}
+		public void paintThumb(Graphics graphics) {
+			// A disabled slider shows only its track.
+			if ( slider.isEnabled() )
 				super.paintThumb( graphics );
-			}
-		};
+		}
 	}
 
 	public static PanelUI makePanelUI() {
@@ -171,6 +219,12 @@
 		drawButton(enabled, selected, focus, rollover, g2, size);
 	}
 
+	private static BasicStroke focusStrokeFor(Dimension size) {
+		// The smaller side decides: a 50 by 30 button gets the small stroke, and only
+		// sides over 40 pixels get the large one.
+		return Math.min(size.width, size.height) > 40 ? focusStrokeLarge : focusStrokeSmall;
+	}
+
 	private static void drawButton(final boolean enabled, final boolean selected, final boolean focus, final boolean rollover,
 			Graphics2D g2, Dimension size) {
 		// A disabled button gets no fill and no outline.
@@ -195,21 +249,9 @@
 			} else {
 				g2.setPaint( Color.gray);
 			}
-			if ( focus ) {
-				// The smaller side decides: a 50 by 30 button gets the small stroke, and only
-				// sides over 40 pixels get the large one.
-				final int partial = Math.min(size.width, size.height);
-				if ( partial > 40 ){
-					g2.setStroke( focusStrokeLarge );
-					width = focusStrokeLarge.getLineWidth();
-				} else {
-					g2.setStroke( focusStrokeSmall );
-					width = focusStrokeSmall.getLineWidth();
-				}
-			} else {
-				g2.setStroke( normalStroke );
-				width = normalStroke.getLineWidth();
-			}
+			final BasicStroke stroke = focus ? focusStrokeFor( size ) : normalStroke;
+			g2.setStroke( stroke );
+			width = stroke.getLineWidth();
 			// Inset by half the stroke width so the line stays inside; a 1.5 stroke on 60 by 50
 			// draws at 0.75, size 58.5 by 48.5.
 			g2.draw( new Rectangle2D.Double( width / 2, width / 2, size.width - width, size.height - width ) );
